When a player respawns with saved Ender Pouches while Curios is loaded but the "pouch" slot type is missing, for example because a data pack removed it, the pouches are lost. The saved list is removed first, nothing is placed, and the summary message reports zero equipped and zero moved to the inventory. Necklaces already fall back to the inventory in that case. Pouches should do the same and be counted in the summary. Pouches and necklaces should share one save and restore path, so this kind of difference cannot come back.

Restoring on respawn works the same way for both item kinds. The saved ListTag is read back into stacks together with their "CuriosSlot" index, the persistent key is removed, and then each stack tries its saved slot, then the first empty slot, and finally goes to the inventory. That logic exists twice. Pouches use a hand-written loop over SavedPouch, and necklaces use a second copy of the loop over SavedNecklace. The death side has the same duplication in a smaller form: two blocks build a CompoundTag, call m_41739_ on the stack and put "CuriosSlot" into it.

The two copies have already drifted apart in one way that matters. The necklace restore calls getStacksHandler("necklace").ifPresentOrElse and sends every necklace to the inventory when the slot type does not exist. The pouch restore calls getStacksHandler("pouch").ifPresent with no else branch. If the player has a Curios handler but no "pouch" stacks handler, the lambda never runs. TAG_SAVED_POUCHES has already been removed at that point, so the pouches are gone. The summary message then goes out with toCurios and toInventory both at 0, which hides what happened.

Take an example. A player dies with two pouches in pouch slots 0 and 1, and both are saved. Before respawn the pouch slot type disappears, for instance through a changed data pack. On respawn today, readback gives two SavedPouch entries and the key is removed. lazyHandler.isPresent() is true, so the inventory fallback is skipped. handler.getStacksHandler("pouch") is empty, and the player sees a summary of 0 and 0 while both pouches are lost. With the new code the same case sends both pouches through giveToInventoryOrDrop, and the summary reads 0 equipped and 2 moved to the inventory.

The second example checks that the normal path does not change. Suppose the pouch slot type still exists but now has only one slot. Pouch A with preferred slot 0 finds slot 0 empty and is equipped. Pouch B has preferred slot 1, which is not below getSlots() of 1. The scan finds no empty slot, so B goes to the inventory. Today the summary says 1 and 1. The new code follows the same order and also reports 1 and 1.

I could just add an else branch to the pouch path. That would fix this one case, but the two loops would still need to be kept in step by hand. Their comments already point from one to the other ("Same placement order as pouches"). A single placement routine for both makes the fallback a shared property instead of something each copy has to remember. So I am choosing a shared restore path over a one-line fix.

The shared pieces follow the existing steps exactly. readSavedStacks takes the ListTag and the expected item class. For each compound it decodes with ItemStack.m_41712_, keeps the stack only if it is not empty and itemType.isInstance of its item, and reads the preferred slot as before, defaulting to -1. Passing the class is enough to tell EnderPouchItem from ExperienceNecklaceItem, and it needs no new import. The two holder classes become one SavedStack class, since they have the same fields and the same constructor.

placeInSlot does the per-stack work. It uses the preferred slot when it is at least 0, below getSlots() and holds an empty stack. Otherwise it takes the first empty slot. It returns whether the stack was equipped. placeInSlotsOrInventory wraps this in getStacksHandler(slotType).ifPresentOrElse. Stacks that placeInSlot could not equip go to giveToInventoryOrDrop, and the else branch sends everything to the inventory. It returns the number of equipped stacks. The pouch path builds its summary from that number, and the necklace path ignores it.

The pouch summary used to count inventory placements with a second AtomicInteger. Now it is pouches.size() minus the equipped count. The two agree because readSavedStacks already drops empty stacks, so every entry is either equipped or handed to the inventory. The old loop's `continue` on empty stacks could never fire for the same reason.

The branch with no Curios handler keeps its behaviour. Pouches still go to the inventory and still trigger the "curios_restored_to_inventory_curios_missing" message with the pouch count. Necklaces still go to the inventory without a message. Both now use a small giveAllToInventoryOrDrop helper instead of two hand-written loops. The else branch of placeInSlotsOrInventory uses it too.

On the death side, writeSavedStack(stack, slot) builds the tag that both the pouch and the necklace blocks currently build inline. The stored format does not change: the same compound from m_41739_ with the same "CuriosSlot" int, under the same TAG_SAVED_POUCHES and TAG_SAVED_NECKLACES keys. Data saved before the change still restores correctly. In the necklace block the stack is still damaged with m_41721_ before it is written, so the saved durability is the same as before.

Other callers are not affected. The class is registered on the Forge event bus through a plain new CuriosEventHandler(). The public handler methods keep their signatures and their ordering: necklaces restore first, and the pouch key is removed before anything is placed. Every helper I add is private and static, like the existing ones.

The comments need updating. The pouch path gets a line saying that without a "pouch" slot type every pouch goes to the inventory and is counted there. The necklace comment about following the pouch placement order becomes accurate in a stricter sense, since both now call the same routine. The description of the placement order moves to the shared method's Javadoc, so it is written once.

There are a few edge cases. A saved preferred slot of -1 (no tag) or one at or beyond the current slot count goes straight to the first-empty scan, as it does today. Several saved stacks with the same preferred slot are handled in list order: the first one takes the slot and the rest fall through to the scan. A list with entries of the wrong item type still loses those entries silently, because readSavedStacks keeps the instanceof filter that each path had before.

Tests should cover the case that prompted this. With a Curios handler that has no "pouch" stacks handler and two saved pouches, both must end up in the inventory, the persistent key must be gone, and the summary must carry 0 and 2. They should also cover the shrunken-slot case for both item kinds, giving one equipped and one in the inventory, and confirm that a stored tag round-trips through writeSavedStack and readSavedStacks with its slot index intact.

@@ -60,10 +60,7 @@
                         for (int i = 0; i < itemHandler.getSlots(); i++) {
                             ItemStack inSlot = itemHandler.getStackInSlot(i);
                             if (!inSlot.m_41619_() && inSlot.m_41720_() instanceof EnderPouchItem) {
-                                CompoundTag tag = new CompoundTag();
-                                inSlot.m_41739_(tag);
-                                tag.m_128405_("CuriosSlot", i);
-                                list.add(tag);
+                                list.add(writeSavedStack(inSlot, i));
                                 itemHandler.setStackInSlot(i, ItemStack.f_41583_);
                                 saved.incrementAndGet();
                             }
@@ -167,16 +164,7 @@
             return;
         }
 
-        ListTag list = data.m_128437_(TAG_SAVED_POUCHES, Tag.f_178203_);
-        List<SavedPouch> pouches = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag tag = list.m_128728_(i);
-            ItemStack stack = ItemStack.m_41712_(tag);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof EnderPouchItem) {
-                int preferredSlot = tag.m_128441_("CuriosSlot") ? tag.m_128451_("CuriosSlot") : -1;
-                pouches.add(new SavedPouch(stack, preferredSlot));
-            }
-        }
+        List<SavedStack> pouches = readSavedStacks(data.m_128437_(TAG_SAVED_POUCHES, Tag.f_178203_), EnderPouchItem.class);
         // The key is removed before placing, so a later respawn cannot restore these pouches
         // again.
         data.m_128473_(TAG_SAVED_POUCHES);
@@ -189,51 +177,15 @@
         // Without a Curios handler, every pouch goes to the inventory, or is dropped when it does
         // not fit.
         if (!lazyHandler.isPresent()) {
-            for (SavedPouch pouch : pouches) {
-                giveToInventoryOrDrop(serverPlayer, pouch.stack);
-            }
+            giveAllToInventoryOrDrop(serverPlayer, pouches);
             serverPlayer.m_213846_(Component.m_237110_("message.hoppervoid.curios_restored_to_inventory_curios_missing", pouches.size()));
             return;
         }
 
+        // Without a "pouch" slot type, every pouch goes to the inventory and is counted there.
         lazyHandler.ifPresent(handler -> {
-            AtomicInteger toCurios = new AtomicInteger(0);
-            AtomicInteger toInventory = new AtomicInteger(0);
-
-            handler.getStacksHandler("pouch").ifPresent(stacks -> {
-                IDynamicStackHandler itemHandler = stacks.getStacks();
-                // Each pouch tries its saved slot first, then the first empty slot, then the
-                // inventory.
-                for (SavedPouch pouch : pouches) {
-                    ItemStack stack = pouch.stack;
-                    if (stack.m_41619_()) {
-                        continue;
-                    }
-                    boolean equipped = false;
-                    if (pouch.preferredSlot >= 0 && pouch.preferredSlot < itemHandler.getSlots()
-                            && itemHandler.getStackInSlot(pouch.preferredSlot).m_41619_()) {
-                        itemHandler.setStackInSlot(pouch.preferredSlot, stack);
-                        equipped = true;
-                        toCurios.incrementAndGet();
-                    }
-                    if (!equipped) {
-                        for (int j = 0; j < itemHandler.getSlots(); j++) {
-                            if (itemHandler.getStackInSlot(j).m_41619_()) {
-                                itemHandler.setStackInSlot(j, stack);
-                                equipped = true;
-                                toCurios.incrementAndGet();
-                                break;
-                            }
-                        }
-                    }
-                    if (!equipped) {
-                        giveToInventoryOrDrop(serverPlayer, stack);
-                        toInventory.incrementAndGet();
-                    }
-                }
-            });
-
-            serverPlayer.m_213846_(Component.m_237110_("message.hoppervoid.curios_restore_summary", toCurios.get(), toInventory.get()));
+            int toCurios = placeInSlotsOrInventory(serverPlayer, handler, "pouch", pouches);
+            serverPlayer.m_213846_(Component.m_237110_("message.hoppervoid.curios_restore_summary", toCurios, pouches.size() - toCurios));
         });
     }
 
@@ -244,6 +196,73 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    private static void giveAllToInventoryOrDrop(ServerPlayer player, List<SavedStack> saved) {
+        for (SavedStack entry : saved) {
+            giveToInventoryOrDrop(player, entry.stack);
+        }
+    }
+
+    /**
+     * Writes the stack together with the Curios slot index it was taken from.
+     */
+    private static CompoundTag writeSavedStack(ItemStack stack, int slot) {
+        CompoundTag tag = new CompoundTag();
+        stack.m_41739_(tag);
+        tag.m_128405_("CuriosSlot", slot);
+        return tag;
+    }
+
+    /**
+     * Decodes a saved list, keeping only non-empty stacks whose item is of the given type.
+     */
+    private static List<SavedStack> readSavedStacks(ListTag list, Class<? extends Item> itemType) {
+        List<SavedStack> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(tag);
+            if (!stack.m_41619_() && itemType.isInstance(stack.m_41720_())) {
+                int preferredSlot = tag.m_128441_("CuriosSlot") ? tag.m_128451_("CuriosSlot") : -1;
+                result.add(new SavedStack(stack, preferredSlot));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each stack tries its saved slot of the given slot type first, then the first empty slot of
+     * that type, then the inventory. Without that slot type, every stack goes to the inventory.
+     * Returns how many stacks were equipped; all others went to the inventory or were dropped.
+     */
+    private static int placeInSlotsOrInventory(ServerPlayer player, ICuriosItemHandler handler, String slotType, List<SavedStack> saved) {
+        AtomicInteger equippedCount = new AtomicInteger(0);
+        handler.getStacksHandler(slotType).ifPresentOrElse(stacks -> {
+            IDynamicStackHandler itemHandler = stacks.getStacks();
+            for (SavedStack entry : saved) {
+                if (placeInSlot(itemHandler, entry)) {
+                    equippedCount.incrementAndGet();
+                } else {
+                    giveToInventoryOrDrop(player, entry.stack);
+                }
+            }
+        }, () -> giveAllToInventoryOrDrop(player, saved));
+        return equippedCount.get();
+    }
+
+    private static boolean placeInSlot(IDynamicStackHandler itemHandler, SavedStack entry) {
+        int preferred = entry.preferredSlot;
+        if (preferred >= 0 && preferred < itemHandler.getSlots() && itemHandler.getStackInSlot(preferred).m_41619_()) {
+            itemHandler.setStackInSlot(preferred, entry.stack);
+            return true;
+        }
+        for (int i = 0; i < itemHandler.getSlots(); i++) {
+            if (itemHandler.getStackInSlot(i).m_41619_()) {
+                itemHandler.setStackInSlot(i, entry.stack);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handleExperienceNecklaceDeath(ServerPlayer player) {
@@ -300,10 +319,7 @@
                                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             } else {
                                 inSlot.m_41721_(newDamage);
-                                CompoundTag tag = new CompoundTag();
-                                inSlot.m_41739_(tag);
-                                tag.m_128405_("CuriosSlot", i);
-                                list.add(tag);
+                                list.add(writeSavedStack(inSlot, i));
                                 itemHandler.setStackInSlot(i, ItemStack.f_41583_);
                             }
                         }
@@ -337,16 +353,7 @@
             return;
         }
 
-        ListTag list = data.m_128437_(TAG_SAVED_NECKLACES, Tag.f_178203_);
-        List<SavedNecklace> necklaces = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag tag = list.m_128728_(i);
-            ItemStack stack = ItemStack.m_41712_(tag);
-            if (!stack.m_41619_() && stack.m_41720_() instanceof ExperienceNecklaceItem) {
-                int preferredSlot = tag.m_128441_("CuriosSlot") ? tag.m_128451_("CuriosSlot") : -1;
-                necklaces.add(new SavedNecklace(stack, preferredSlot));
-            }
-        }
+        List<SavedStack> necklaces = readSavedStacks(data.m_128437_(TAG_SAVED_NECKLACES, Tag.f_178203_), ExperienceNecklaceItem.class);
         // The key is removed before placing, so a later respawn cannot restore these necklaces
         // again.
         data.m_128473_(TAG_SAVED_NECKLACES);
@@ -357,46 +364,13 @@
 
         LazyOptional<ICuriosItemHandler> lazyHandler = CuriosApi.getCuriosHelper().getCuriosHandler(serverPlayer);
         if (!lazyHandler.isPresent()) {
-            for (SavedNecklace necklace : necklaces) {
-                giveToInventoryOrDrop(serverPlayer, necklace.stack);
-            }
-            return;
-        }
-
-        // Same placement order as pouches. Without a "necklace" slot type, every necklace goes to
-        // the inventory.
-        lazyHandler.ifPresent(handler -> handler.getStacksHandler("necklace")
-                .ifPresentOrElse(stacks -> {
-                    IDynamicStackHandler itemHandler = stacks.getStacks();
-                    for (SavedNecklace necklace : necklaces) {
-                        ItemStack stack = necklace.stack;
-                        if (stack.m_41619_()) {
-                            continue;
-                        }
-                        boolean equipped = false;
-                        if (necklace.preferredSlot >= 0 && necklace.preferredSlot < itemHandler.getSlots()
-                                && itemHandler.getStackInSlot(necklace.preferredSlot).m_41619_()) {
-                            itemHandler.setStackInSlot(necklace.preferredSlot, stack);
-                            equipped = true;
-                        }
-                        if (!equipped) {
-                            for (int i = 0; i < itemHandler.getSlots(); i++) {
-                                if (itemHandler.getStackInSlot(i).m_41619_()) {
-                                    itemHandler.setStackInSlot(i, stack);
-                                    equipped = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!equipped) {
-                            giveToInventoryOrDrop(serverPlayer, stack);
-                        }
-                    }
-                }, () -> {
-                    for (SavedNecklace necklace : necklaces) {
-                        giveToInventoryOrDrop(serverPlayer, necklace.stack);
-                    }
-                }));
+            giveAllToInventoryOrDrop(serverPlayer, necklaces);
+            return;
+        }
+
+        // Same placement as pouches. Without a "necklace" slot type, every necklace goes to the
+        // inventory.
+        lazyHandler.ifPresent(handler -> placeInSlotsOrInventory(serverPlayer, handler, "necklace", necklaces));
     }
 
     private static int getTotalExperiencePoints(Player player) {
@@ -419,26 +393,13 @@
     /**
      * A decoded stack with its saved slot index, or -1 when the tag had none.
      */
-    private static class SavedPouch {
+    private static class SavedStack {
         final ItemStack stack;
         final int preferredSlot;
 
-        SavedPouch(ItemStack stack, int preferredSlot) {
+        SavedStack(ItemStack stack, int preferredSlot) {
             this.stack = stack;
             this.preferredSlot = preferredSlot;
         }
     }
-
-    /**
-     * A decoded stack with its saved slot index, or -1 when the tag had none.
-     */
-    private static class SavedNecklace {
-        final ItemStack stack;
-        final int preferredSlot;
-
-        SavedNecklace(ItemStack stack, int preferredSlot) {
-            this.stack = stack;
-            this.preferredSlot = preferredSlot;
-        }
-    }
 }
